When the server's configuration or GMT offset cannot be read during sign on, the node still goes READY, but it keeps an old or "Unknown" name and version and a stale offset for as long as the connection lasts. Nothing asks again, so one passing failure leaves history times and process tracking wrong until the next reconnect. A connected node should recover these details by itself shortly afterwards. It must stay READY and usable meanwhile, must not hammer a server that keeps refusing, and must not fill the log with repeated warnings.

The trouble sits in how signOn treats two things that happen at different speeds. Opening the session either works or fails, and the node status follows from that. Reading the product information, the server name and the GMT offset comes afterwards, inside its own try, and any exception there ends in a warning. The next step sets the node to READY whatever happened, and the comment above that try says as much: name, version and offset keep their previous values.

On its own that leniency is reasonable. What turns it into a bug is the guard at the top of the same method, which returns immediately when the node is READY. Those two decisions together mean that the only code that reads the details can never run again on this connection. A failure lasting a moment becomes a wrong answer that lasts until something takes the node out of READY.

The order inside the try makes it worse. The version and name come from getServerConfig, the offset is read after them, and setOSAndVersion comes last. If getServerConfig throws, the offset is never requested, even if the server would have supplied it, and the table adapter is never told about the server either. If only getGmtOffset throws, the name and version are fresh while the offset is old.

The values matter beyond display. The history handler adds getServerReportedUtcDeltaSecs to a calendar and removes tracked processes under the server name carried in each record, while the queue polling looks processes up under getNodeName. So a stale offset shifts history times, and a node name that differs from the one in the records probably leaves tracked processes that the removal does not match.

Take a first connection where getServerConfig throws once. Under the present lines the node turns READY with nodeName and nodeVersion both at "Unknown", and every later signOn returns at the guard, so both remain "Unknown" for the whole connection. Under the new lines the first outcome is the same, including the warning. Suppose the poll interval is 10000 ms: a signOn 4000 ms after the failed attempt still returns without touching the server, and one at 10000 ms reads again and stores the real name, version and offset.

A reconnect shows the quieter variant. Say the stored offset is -18000 seconds from an earlier session, the server now reports -14400, and the configuration read fails. Today the node keeps -18000 and is an hour off for as long as it is connected, with a plausible name and version and only a single warning to hint at it. With the retry, the -14400 replaces it at the first successful attempt, and the service's own UTC delta follows unless ignoreServerProvidedTZ is set.

The simplest alternative is to let the failure fail the sign on. I reject it because a node whose server refuses the configuration call, but accepts transfers and queries, works today and would stop working. The warning-only handling is clearly deliberate, and the node should remain READY. Another alternative is a separate scheduled task for the details, but that adds a second lifecycle to start and stop, whereas signOn is already called from each task run, as its comment says, and already holds the monitor that keeps server calls apart.

So I want the reading in a method of its own, readServerDetails, used both for a new connection and from the READY guard. It marks the details as unread when it begins and as read only after the last step has gone through. Because a new connection always goes through it, a success on an earlier session cannot hide a failure on the present one. The order of the reads, the stores and the info message stays as it is, so partial results are kept just as they are now.

Retrying on every call would be wrong. Task runs can be frequent, and a server that never answers the configuration request would get that request each time, with the monitor held while it waits. I therefore space the attempts by na.getPollRateMillis, measured from the start of the last attempt. That ties the pace to a setting the administrator already chooses, and I see no need for a new one. I measure with System.nanoTime because a correction of the wall clock should neither suppress the retry nor trigger it early.

Logging needs the same restraint. The first failure on a connection keeps its warning with the same text, since that is when an administrator should learn of it. Repeats on the same connection go through debugMessage with that text. When a retry succeeds, the existing "Connection established" line appears with the correct name, version and delta, which also serves as the sign that the node has recovered. After a failed first read that line comes later than the connection itself, which I accept.

A retry must not change what signOn promises to a caller on a READY node. The new method catches Exception just as the inline code does, so a failing retry neither throws nor alters the status. If the retry fails because the session is really gone, the task's own server call probably fails right after it and is handled where such failures are handled already. I do not want the detail reading to become a second judge of whether the node is down.

The setOSAndVersion call belongs inside the retried part. If the reads work but that call throws, the present code leaves the table without the new values until the next connection, so the same cure applies. The cost is that the info line can repeat once per interval while the table keeps failing. Splitting the state into read and recorded would avoid that, but it adds a second flag for a rare case, and the repetition is bounded.

Two limits remain. Until a retry succeeds, the node still works with the old values, so anything derived from them in that window stays as it was derived. In particular, a process tracked under "Unknown" is not renamed when the real name arrives. The window is now roughly a poll interval after the server recovers rather than a whole connection, and rewriting earlier results would need knowledge this method does not have. Callers may also notice the name, version and delta changing while the node stays READY, which is the purpose of the change.

A test should make the configuration read fail once and then succeed. It should pin down that the node is READY after the first signOn, that a second call inside the interval makes no further read, and that a call after the interval stores all the values. A second case should let the read keep failing and check for one warning, a status that stays READY and no exception. A third should reconnect after a good session with a failing read, to prove that the earlier success does not suppress the retry. Finally, once the details are in, further calls on a READY node should read nothing. The comments on the class and on signOn also have to say that a READY node may still ask for missing details, because the present wording promises an immediate return every time.

@@ -4,7 +4,8 @@
  * creates the process tracker and starts polling. Two scheduled tasks then pull statistics and
  * queued activity through getHistory and getQueuedProcessData. signOn opens the CxServer session
  * and records the server's OS, version, name and GMT offset, moving node status between READY,
- * SHUNNED and DOWN. The data access methods are synchronized on this instance, which is the same
+ * SHUNNED and DOWN. Server details it could not read are tried again while the node stays READY.
+ * The data access methods are synchronized on this instance, which is the same
  * monitor CXTask holds while it signs on and runs a task, so server calls from different threads
  * do not interleave.
  */
@@ -61,6 +62,12 @@
     protected String           nodeName                 = "Unknown";
     protected String           nodeOSType               = "Unknown";
     protected String           nodeVersion              = "Unknown";
+    /**
+     * True once readServerDetails has completed on the current connection. While it is false, a
+     * READY node tries again, at most once per poll interval counted from the last attempt.
+     */
+    private boolean            serverDetailsRead        = false;
+    private long               lastServerDetailsAttemptNanos;
     protected CxServer         cxServer;
     protected CxProcessTracker processTracker;
 
@@ -283,17 +290,23 @@
 
     /**
      * Synchronized with the data methods and with CXTask.perform, so only one thread builds a
-     * connection at a time. A READY node returns at once, so repeated calls from each task run
-     * cost nothing while connected.
+     * connection at a time. A READY node whose server details are known returns at once, so
+     * repeated calls from each task run cost nothing while connected. If the details are still
+     * missing, such a call reads them again once a poll interval has passed since the last attempt.
      */
     @Override
     public synchronized void signOn() throws NodeServiceException, FailedLoginException
     {
         /*
-         * NOOP if we're already connected
+         * Already connected, so there is nothing to do unless server details are still missing
          */
         if (isNodeStatus( NodeStatus.READY ))
+        {
+            long elapsedMillis = ( System.nanoTime() - lastServerDetailsAttemptNanos ) / 1000000L;
+            if (!serverDetailsRead && elapsedMillis >= na.getPollRateMillis())
+                readServerDetails( false );
             return;
+        }
 
         logger.info( "Attempting to establish connection to Connect:Express using CXJAI version "
                 + CxServer.getCxjaiVersion() + " at " + na.getHostName() + ":" + na.getApiPort() );
@@ -328,33 +341,9 @@
 
             setNodeOSType( cxServer.getOSType() );
 
-            // Failures here are only logged, so the node still becomes READY while name, version
-            // and offset keep their previous values.
-            try
-            {
-                CxServerConfig cxSvrConfig = cxServer.getServerConfig();
-
-                setNodeVersion( cxSvrConfig.getProductInfo() );
-                setNodeName( cxSvrConfig.getDpcsid() );
-                setServerReportedUtcDeltaSecs( cxServer.getGmtOffset() );
-
-                // With ignoreServerProvidedTZ set, the server offset is still stored above, but
-                // the service's UTC delta keeps whatever value it already had.
-                if (!na.isIgnoreServerProvidedTZ())
-                {
-                    setUtcDeltaSecs( cxServer.getGmtOffset() );
-                }
-
-                logger.info( "Connection established with Connect:Express " + getNodeVersion() + ", Server name = "
-                        + getNodeName() + ", UTC delta = " + getUtcDeltaSeconds() );
-
-                NodeServiceTableAdapter.getInstance().setOSAndVersion( getName(), getNodeOSType(), getNodeVersion() );
-            }
-            catch (Exception ex)
-            {
-                logger.warn( "Exception occurred when attempting to obtain server configuration information: "
-                        + ex.getMessage() );
-            }
+            // Failures in here are only logged, so the node still becomes READY. Later calls to
+            // signOn then try again.
+            readServerDetails( true );
 
             setNodeStatus( NodeStatus.READY );
         }
@@ -380,6 +369,50 @@
         }
     }
 
+    /**
+     * Reads version, name and GMT offset from the connected server and records them. A failure is
+     * only logged, as a warning on the first attempt of a connection and as a debug message after
+     * that. Values that were not reached keep their previous content, and serverDetailsRead stays
+     * false so that signOn tries again. Called with the monitor held by signOn.
+     */
+    private void readServerDetails(boolean firstAttempt)
+    {
+        serverDetailsRead = false;
+        lastServerDetailsAttemptNanos = System.nanoTime();
+
+        try
+        {
+            CxServerConfig cxSvrConfig = cxServer.getServerConfig();
+
+            setNodeVersion( cxSvrConfig.getProductInfo() );
+            setNodeName( cxSvrConfig.getDpcsid() );
+            setServerReportedUtcDeltaSecs( cxServer.getGmtOffset() );
+
+            // With ignoreServerProvidedTZ set, the server offset is still stored above, but
+            // the service's UTC delta keeps whatever value it already had.
+            if (!na.isIgnoreServerProvidedTZ())
+            {
+                setUtcDeltaSecs( cxServer.getGmtOffset() );
+            }
+
+            logger.info( "Connection established with Connect:Express " + getNodeVersion() + ", Server name = "
+                    + getNodeName() + ", UTC delta = " + getUtcDeltaSeconds() );
+
+            NodeServiceTableAdapter.getInstance().setOSAndVersion( getName(), getNodeOSType(), getNodeVersion() );
+
+            serverDetailsRead = true;
+        }
+        catch (Exception ex)
+        {
+            String message = "Exception occurred when attempting to obtain server configuration information: "
+                    + ex.getMessage();
+            if (firstAttempt)
+                logger.warn( message );
+            else
+                debugMessage( message );
+        }
+    }
+
     private void setServerReportedUtcDeltaSecs(int secs)
     {
         serverReportedUtcDeltaSecs = secs;
